The pesticide entry on the pathogen details screen always slides when it switches to another pesticide. Screens that host it cannot ask for the plain, instant swap instead, for example to respect a reduced-motion preference or in a dense layout where the slide is distracting. Let the delegate be created with switch animations turned off. Existing callers must keep the current sliding behaviour.

Today bindViewHolder looks for a boxed Integer 0 in the payloads. If it finds one, it calls holder.switchItem, which chooses slide_in/slide_out or the back variants by comparing currentPosition with item.itemPosition, then calls showNext. Every other bind goes to setItem, which clears both animations and swaps at once. The only thing the delegate gets from outside is the ActionListener, so a host has no say over whether the slide happens. The only way around it would be never sending payload 0, and that would change the adapter's diffing rather than this view.

I want to keep the decision in the delegate. A second constructor takes a boolean, animateSwitches, and stores it in a final field. The existing one-argument constructor delegates to it with true. That keeps every current call compiling and behaving exactly as before. The check belongs in bindViewHolder: when animateSwitches is false, the payload-0 path goes to setItem instead of switchItem. I could instead branch inside switchItem, or null the animations there. But setItem already clears the in and out animations, calls setAnimateFirstView(false), binds the next child, resets the click listener and updates currentPosition. Reusing it means the two paths cannot drift apart. Since the field is final, one delegate instance behaves the same for every holder it binds.

There is a useful side effect. switchItem does nothing while currentPosition is -1, so a freshly created holder that first receives payload 0 shows nothing. With animations off, that bind goes through setItem, which has no such guard, and the pesticide appears. With animations on, that case stays as it is, because changing it is not part of this request.

For example, take a holder showing itemPosition 4 that receives an item with itemPosition 2 and payloads {0}. With either constructor at its default, switchItem picks slide_in_back and slide_out_back and currentPosition becomes 2. With the delegate built as new SwitchablePesticideDelegate(listener, false), the same bind reaches setItem: no animation, the new child is shown at once, and currentPosition also becomes 2. In both cases the click listener opens item.pesticide.pesticide.getPesticideId() for the item now shown. A fresh holder (currentPosition -1) with payloads {0} currently shows nothing. With animations off it shows the item.

The file header says a payload of Integer 0 slides to the new item, and the comment in bindViewHolder says the boxed 0 alone selects the animated switch. Both become incomplete, so I will mention the new condition in each. A test should pin down that the one-argument constructor still routes payload 0 to switchItem, and that the false variant routes payload 0 to setItem and leaves both switcher animations null. It should also check that a false-variant delegate binding payload 0 into a new holder still ends with currentPosition equal to the item's itemPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a pesticide entry in a ViewSwitcher of PesticideItemView children, using the same pattern
  * as the switchable text delegate. A payload of Integer 0 slides to the new item, forward or back
- * by itemPosition; any other bind swaps without animation. Each time a view is filled, its click
+ * by itemPosition, unless the delegate was created with switch animations turned off; any other
+ * bind, and every bind in that case, swaps without animation. Each time a view is filled, its click
  * listener is replaced, so a click opens the pesticide currently shown through the ActionListener
  * given at construction.
  */
@@ -24,9 +25,22 @@
 public class SwitchablePesticideDelegate extends AbsDelegate<SwitchablePesticideItem, SwitchablePesticideDelegate.ViewHolder> {
 
     private final ActionListener actionListener;
+    /**
+     * When false, a payload of Integer 0 swaps the pesticide instantly, like any other bind.
+     */
+    private final boolean animateSwitches;
 
     public SwitchablePesticideDelegate(ActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * @param animateSwitches whether a payload of Integer 0 slides to the new pesticide; pass
+     *                        false to always swap without animation.
+     */
+    public SwitchablePesticideDelegate(ActionListener actionListener, boolean animateSwitches) {
         this.actionListener = actionListener;
+        this.animateSwitches = animateSwitches;
     }
 
     @Override
@@ -54,8 +68,9 @@
 
     @Override
     protected void bindViewHolder(SwitchablePesticideItem item, ViewHolder holder, Set<Object> payloads) {
-        // Only a boxed Integer 0 in payloads selects the animated switch.
-        if(!payloads.isEmpty() && payloads.contains(0)) {
+        // Only a boxed Integer 0 in payloads selects the animated switch, and only while
+        // animateSwitches is set; otherwise setItem swaps without animation.
+        if(animateSwitches && !payloads.isEmpty() && payloads.contains(0)) {
             holder.switchItem(item);
         } else {
             holder.setItem(item);
